The plan card crashes while composing whenever the selected index has no matching entry in the list of titles, for example when the list is empty or shorter than expected. A missing heading should not take the whole screen down. In that case the card should still appear, just without a heading, and it should never show another plan's name. Valid selections must look exactly as they do now.

The heading text comes from `titles[selectedIndex.value]`, an unchecked list lookup that runs during composition. The KDoc states the consequence openly: with titles ["Basic", "Pro"], an index of 2 throws an index-out-of-bounds exception. The index and the list reach `PlanCardItem` separately, and nothing at the lookup ties one to the other. If titles are loaded after the first composition, or the list shrinks while an old selection is kept, the two can probably disagree for a moment. An exception thrown in composition is not confined to the `Text`, so a missing label costs the user the whole screen.

The lookup should treat a missing entry as an ordinary outcome. `getOrNull` from the standard library does that for both ends of the range: it returns null for a negative index as well as for one at or beyond the list size. I read the title into a local value first and call `Text` only when that value is not null. The `Text` keeps its colour, alignment, padding, font size and weight, so a valid index renders the same heading as today.

The obvious alternative is to clamp the index into range, but that is worse than showing nothing. With ["Basic", "Pro"] and an index of 2, clamping would put "Pro" on the card although that entry was not selected, and on a purchase screen a wrong plan name misleads. Clamping also has no answer for an empty list. Falling back to an empty string would avoid the exception, but it would leave a blank, padded text node in the layout and in the accessibility tree for no benefit. Returning early from the composable would discard the image along with the heading, even though the image does not depend on the title.

Taking ["Basic", "Pro"] again, an index of 1 gives "Pro" both before and after. An index of 2 or -1 throws today and will give a card with no heading. An empty list with index 0 behaves the same way: an exception now, no heading afterwards. The state is still read through `selectedIndex.value` on every pass, including when the lookup finds nothing, so a later write of a valid index triggers recomposition and the heading appears. An entry that exists but is an empty string is still passed to `Text` as before, because only absence is being handled.

The KDoc has to change too, since it currently demands a valid index and promises an exception. A Compose UI test should pin down that index 1 shows "Pro", that indices 2 and -1 and an empty list compose without throwing and show neither title while the image is still present, and that moving the state from 2 to 1 brings "Pro" back.

@@ -27,8 +27,10 @@
 import com.tallatia.tallatia.R
 
 /**
- * titles must hold an entry at selectedIndex.value: with titles ["Basic", "Pro"], an index of 1
- * shows "Pro" and an index of 2 throws an index-out-of-bounds exception.
+ * The heading is the entry of titles at selectedIndex.value. When titles has no such entry, because
+ * the index is negative or past the end or titles is empty, the heading is left out and the rest of
+ * the card is still drawn. With titles ["Basic", "Pro"], an index of 1 shows "Pro", and an index of
+ * 2 or -1 shows no heading.
  */
 @Composable
 fun PlanCardItem(
@@ -64,15 +66,19 @@
             )
         }
         // Declared after the image box, so the title is drawn on top of the image and anchored to
-        // the outer box's top-left corner.
-        Text(
-            text = titles[selectedIndex.value],
-            color = styles.titleColor(plan.category),
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(20.dp),
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // the outer box's top-left corner. An index without an entry draws no title, since falling
+        // back to another entry would put the wrong plan's name on the card.
+        val title = titles.getOrNull(selectedIndex.value)
+        if (title != null) {
+            Text(
+                text = title,
+                color = styles.titleColor(plan.category),
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(20.dp),
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
